The health check selection screen always offers both the company-sponsored check and the other health checks, whoever opens it. A caller that already knows only one of them applies, for example because the user has no sponsoring company, has no way to say so, and the user can tap into a choice that does not suit them. Let the caller choose, when opening the screen, whether to offer both options or just one. A repeat request to a screen that is already open should follow its own choice. Callers that say nothing, or pass an unrecognised choice, must still get both options.

The screen exists to let the user choose between a company-sponsored health check and other health checks. At the end of onCreate both option views get their click listeners, and nothing there looks at the intent that started the activity. So what the user sees is the same for every caller, even when the caller knows that one of the two choices makes no sense for this user.

The cause is simply that there is no channel from the caller to the two views. The fields sponsoredHealthCheckView and normalHealthCheckView are public, but they are no help to a caller: whoever starts an activity holds a context and an intent, not the activity instance. The choice therefore has to travel in the intent, which is also what the framework gives back to an activity when it is recreated after a rotation, so the same options come back without any saved state of my own.

I considered two boolean extras, one per option. That allows both to be switched off, which leaves a selection screen with nothing to select, and I would then need a rule for that combination. A single integer with three meanings, both, sponsored only and other only, cannot express the empty screen at all. It also leaves the extra with one key, and I keep that key private so that the only supported way to set it is a small static factory that builds the intent. The three values are public, because callers have to pass them.

The default matters most. Anyone who starts this screen today with a plain intent carries no such extra, so reading it with a fallback of OPTIONS_ALL keeps both views on screen for them. I also want an unknown number to be harmless. If each view is hidden only when the value equals the one mode that excludes it, everything else falls through to visible, and there is no need for a separate validation step or an exception.

Take a plain intent for this activity. Under the present lines both listeners are attached and neither view's visibility is touched. Under the new lines the extra reads as 0, neither comparison matches, and both views are set to VISIBLE. Now take an intent built with OPTIONS_OTHER_ONLY, which is 2. Today a caller could put any extra it likes into the intent and this code would ignore it, showing both choices. Afterwards the sponsored view becomes GONE and the normal one stays VISIBLE. A stray value such as 7 behaves like 0.

I choose GONE over INVISIBLE because a hidden option should not leave a hole where it used to be. The one thing to check in the layout is whether anything else is positioned against these two views, such as a divider or a heading that would look odd alone. It is also worth confirming that neither view starts out hidden in the XML, since the default path now sets both to VISIBLE explicitly. I think that is unlikely for a screen whose whole purpose is to show the pair.

There is a second way for an intent to arrive. If a caller starts the screen with a flag that reuses an existing instance, onCreate does not run again and the intent comes through onNewIntent. If I read the options only in onCreate, such a request would be silently ignored and the screen would keep the earlier caller's choice. So I handle onNewIntent as well, store the new intent with setIntent so that getIntent agrees with what is displayed, and apply the options from it. This is also why the helper sets both visibilities every time: going from sponsored only to other only has to bring one view back as well as hide the other.

The click paths do not need to move. The shared dispatchers call openSponsorPackage, openMemberSelection and closeScreen with the activity as target, and those signatures stay as they are. Both listeners are still attached with their codes 9 and 29 whichever mode is in use; a view that is GONE just receives no taps. Keeping the wiring unconditional means a later intent can reveal a view that already works.

The comment at the top of the file says that the public static methods pass calls from outside dispatchers on to the private handlers. With a static factory in the class that sentence is no longer true of all of them, so I narrow it to the click methods and say what the factory is for and what happens when no choice is made.

Tests should pin down the visibility of both views for each of the three modes, for an intent without the extra, and for an out-of-range number. One more case should open the screen as sponsored only, deliver a new intent for other only, and check that the two views swap. A last one should deliver a plain intent to a restricted screen and expect both options back, since that is the case a careless helper would get wrong.

@@ -2,10 +2,13 @@
  * Lets the user choose between a company-sponsored health check and other health checks. onCreate
  * sets the layout, keeps the keyboard hidden, sets up the toolbar and attaches listeners to the
  * two option views. Each private handler records an analytics event and opens the next screen. The
- * public static methods pass calls from outside dispatchers on to these private handlers.
+ * public static click methods pass calls from outside dispatchers on to these private handlers.
+ * createIntent builds an intent for this screen and lets the caller offer only one of the two
+ * options; without such a choice both are shown.
  */
 package com.raldavex.ui.bookpackage.v2;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +29,16 @@
 import click.ViewClickListener;
 
 public class HealthCheckSelectionActivity extends AppCompatActivity {
+    /** Offers both options. A missing or unknown choice is treated the same way. */
+    public static final int OPTIONS_ALL = 0;
+    /** Offers only the company-sponsored health check. */
+    public static final int OPTIONS_SPONSORED_ONLY = 1;
+    /** Offers only the other health checks. */
+    public static final int OPTIONS_OTHER_ONLY = 2;
+
+    // Intent extra that holds one of the OPTIONS_ values; set through createIntent.
+    private static final String EXTRA_OPTIONS = "health_check_options";
+
     private Toolbar mToolbar;
     public LinearLayout normalHealthCheckView;
     public LinearLayout sponsoredHealthCheckView;
@@ -70,6 +83,18 @@
         this.mToolbar.setNavigationOnClickListener(new ViewClickDispatcher(this, 4));
     }
 
+    /**
+     * Shows the options that the intent asks for. Both visibilities are set every time, so a later
+     * intent can bring back an option that an earlier one has hidden.
+     */
+    private void applyOptions(Intent intent) {
+        int options = intent.getIntExtra(EXTRA_OPTIONS, OPTIONS_ALL);
+        this.sponsoredHealthCheckView.setVisibility(
+                options == OPTIONS_OTHER_ONLY ? View.GONE : View.VISIBLE);
+        this.normalHealthCheckView.setVisibility(
+                options == OPTIONS_SPONSORED_ONLY ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -84,6 +109,29 @@
         // Each option view gets a listener built with this activity and an integer code.
         this.sponsoredHealthCheckView.setOnClickListener(new ViewClickListener(this, 9));
         this.normalHealthCheckView.setOnClickListener(new HealthCheckClickListener(this, 29));
+        applyOptions(getIntent());
+    }
+
+    /**
+     * A new intent for a screen that is already open brings its own choice of options.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyOptions(intent);
+    }
+
+    /**
+     * Builds an intent that opens this screen with the given options.
+     *
+     * @param options OPTIONS_ALL, OPTIONS_SPONSORED_ONLY or OPTIONS_OTHER_ONLY; any other value
+     *     offers both options
+     */
+    public static Intent createIntent(Context context, int options) {
+        Intent intent = new Intent(context, HealthCheckSelectionActivity.class);
+        intent.putExtra(EXTRA_OPTIONS, options);
+        return intent;
     }
 
     // Entry points used by the shared click dispatchers.
